Make HsConversationItem cheaper to parcel. Today every member and both timestamps are Java-serialized separately, so one conversation repeats the same class descriptions many times over. Lead objects carry a conversation inside their own parcels, and Binder transactions are limited in size, so this overhead matters. A conversation should take clearly less room and still come back with the same members in order, the same dates, counts, IDs, status (including none) and recent message. The reading and writing code should also be easy to check against each other. It is acceptable that a conversation lacking a timestamp fails when written instead of when read.

The parcel code leans on writeSerializable more than it needs to. writeToParcel writes members.size and then calls writeSerializable once for each member, and it calls writeSerializable twice more for createTimestamp and modifiedTimestamp. Each of those calls stores a class name and a complete, independent object stream, with its own header and class descriptor. Nothing is shared between calls, so a conversation with several members repeats the description of HsUserItem for each one.

This cost spreads beyond the class itself. HsLeadPhoneCall, HsLeadPhoneClick and LeadDetails all write a conversation into their own parcels, and HsLeadFormSubmission reads one back through CREATOR. A screen that receives several leads therefore probably carries several of these payloads in a single Binder transaction.

For the members I serialize one ArrayList in one call. Java serialization writes a class descriptor once per stream and refers back to it afterwards, so the second and later members cost little more than their own field data. Writing the fields of HsUserItem by hand would be smaller still, but it would tie this class to the layout of a type from another package, and a field added there could be dropped silently. Keeping Serializable for the members avoids that risk. Copying into an ArrayList is needed because the property is only typed as List, and List does not promise to be Serializable.

The dates are simpler. A java.util.Date is a count of milliseconds, so writeLong(date.time) and Date(readLong()) carry all of it in 8 bytes. Take a conversation with two members, a createTimestamp of 1500000000000 and a status of 3. Today the parcel starts with the int 2 and two separate member streams, and createTimestamp follows as another full stream. With the new code it starts with one stream that holds both members, followed by the long 1500000000000. In both cases the status is written as 1 and then 3.

The status encoding itself is sound, and I keep it. What I dislike is how it is written: the let block calls writeInt(1) while the argument of an outer writeInt is still being evaluated, so the order depends on a side effect inside an expression. A plain if and else says the same thing openly. A null status still gives a single 0 and is read as null. A status of 0 still gives 1 followed by 0 and is read as 0, so the two cases stay distinct.

I put each writer directly beside its reader, as private Parcel extensions in the companion object. The nested Creator class and the instance method can both reach them there, and callers gain nothing new to depend on. createFromParcel can then use named arguments, which makes its order easy to compare with writeToParcel. This matters because Kotlin evaluates named arguments in the order they are written, so that order must still match the writes. The unchecked cast moves into the members reader, and its suppression moves with it, so the suppression no longer covers the whole method.

A few edges deserve attention. An empty member list costs only the int 0 today, and it will cost a small serialized list instead. I accept that, since a conversation without members is probably rare. Gson can leave a non-null Kotlin property null when the key is absent. Today a null date is written without complaint and then fails at the cast to Date on reading, whereas date.time will fail on writing. Null members already fail on writing at members.size, so the earlier failure is in keeping with that. A subclass of Date would come back as a plain Date, but the properties are declared as Date and Gson probably creates exactly that type.

The byte layout changes, so the writer and the reader must change together. Parcels are meant for transport and not for storage, and the lead classes that embed a conversation need no change as long as they go through writeToParcel and CREATOR. It still has to be checked that nothing marshals one of these objects to disk. The JSON names are untouched, so the backend contract stays as it is.

A test should write a conversation to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare each property. It should use two members to pin their order, and it should cover an empty list and a status of null, 0 and 3. An extra int written after the conversation and read back intact would prove that the reader consumes exactly what the writer produced, which is what the embedding lead classes rely on.

@@ -2,7 +2,8 @@
  * Holds one conversation as Gson reads it from the backend and lets Android pass it between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order, because a Parcel keeps no field names. The nested recent message is
- * written and read through its own Parcelable code.
+ * written and read through its own Parcelable code. Members, dates and the optional status go
+ * through the paired write and read functions in the companion object.
  */
 package com.zenribex.concierge.leadqualification.backendapi.models
 
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.SerializedName
 import com.zenribex.user.api.model.HsUserItem
 
-import java.io.Serializable
 import java.util.Date
 
 data class HsConversationItem(
@@ -29,21 +29,16 @@
     }
 
     /**
-     * Writes the members as a count followed by one serializable entry each, then the two dates,
-     * counts and IDs, and last the recent message.
+     * Writes the members as one serialized list, then the two dates as milliseconds, the unread
+     * count, status and first message ID, and last the recent message.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            writeInt(members.size)
-            members.forEach { writeSerializable(it) }
-            writeSerializable(createTimestamp)
-            writeSerializable(modifiedTimestamp)
+            writeMembers(members)
+            writeDate(createTimestamp)
+            writeDate(modifiedTimestamp)
             writeInt(unreadMessageCount)
-            // A null status is written as a single 0, otherwise as 1 followed by the value
-            writeInt(status?.let {
-                writeInt(1)
-                it
-            } ?: 0)
+            writeOptionalInt(status)
             writeInt(firstMessageId)
             // The nested message writes itself into the same parcel, so it must stay the last
             // field read back.
@@ -54,18 +49,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HsConversationItem> = Creator()
+
+        // All members share one object stream, so their class is described only once
+        private fun Parcel.writeMembers(members: List<HsUserItem>) {
+            writeSerializable(ArrayList(members))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readMembers(): List<HsUserItem> = readSerializable() as List<HsUserItem>
+
+        // A date is written as its milliseconds since the epoch
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        // Null is written as a single 0, any other value as 1 followed by the value
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
     class Creator : Parcelable.Creator<HsConversationItem> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): HsConversationItem {
+            // Arguments are evaluated as listed, so their order must match writeToParcel
             return HsConversationItem(
-                    parcel.readInt().let { count -> ArrayList<Serializable?>(count).apply { repeat(count) { add(parcel.readSerializable()) } } } as List<HsUserItem>,
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date,
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt(),
-                    HsConversationMessageTextItem.CREATOR.createFromParcel(parcel)
+                    members = parcel.readMembers(),
+                    createTimestamp = parcel.readDate(),
+                    modifiedTimestamp = parcel.readDate(),
+                    unreadMessageCount = parcel.readInt(),
+                    status = parcel.readOptionalInt(),
+                    firstMessageId = parcel.readInt(),
+                    recentMessage = HsConversationMessageTextItem.CREATOR.createFromParcel(parcel)
             )
         }
 
